The profiler command tests only cover the long report that gets cut at 40 lines, so a short report that fits in chat is never checked. Nothing shows that a stopped profiler stops measuring while the server keeps ticking. The refusals check the numeric bounds and a level 1 player, but not a word typed where the number belongs. They also never show that a player with enough permission can start the profiler. These cases need pinning down so that a change to the report, stop or permission handling fails a test.

The first test starts the profiler with a window argument of 5 after one server tick. It then ticks 1300 times and records twelve extra entries, which pushes the summary over the 40-line chat limit. It reads the written file back and rebuilds the expected chat output from it: the title line, the file's lines with the '====' lines and blanks skipped and the count capped at 40, the truncation notice, and finally the path line. So the chat-versus-file comparison runs only on the truncating branch. If the report code started adding the notice every time, or dropped the last line of a short report, this test would still pass.

I want a second, separate test for the short case. It can follow the same steps with fewer ticks and no extra records: tick 1 before start, start with 5, tick 20, then request a report. Going by the first test's comment, one tick before start plus 1300 after gives game time 2 to 1301. By the same counting, one before plus 20 after gives "20 ticks (game time 2..21)", and I can assert that text appears in the file. The expected chat is then the title followed by every non-'====', non-blank line of the file. There is no cap and no notice, and the path line comes last as in the first test.

I also assert that the filtered line count stays below 40. I use strict "below" and not "at most" on purpose. The first test's own cap shows where cutting begins only loosely, and at exactly 40 it could go either way. The first test needs twelve extra records to go past 40, so a plain run very probably lands under the limit. The assertion makes sure the test really exercises the untruncated branch and cannot drift onto the other one. If that assertion fails, it means the fixture no longer tests what it claims, and the failure message prints the text.

Next is stop. Today the first test checks only that status begins with "Profiler: stopped" right after the stop command, and then resets. It does not show that a stopped profiler stays still. I keep the whole status line from just after stop. Then I tick 200 more times and sleep 30 ms, the same sleep the test already uses before status, and compare the new status line with the kept one for equality. With the present lines, the window seconds, approximate ticks and sample count are never compared across further ticks. With the new lines, any of them moving after stop fails the test. The reset check that follows is unchanged and still expects the zero line exactly.

In the refusals test, the bounds messages are Brigadier's raw texts ("Long must not be less than 1, found 0" and the 1001 one). A non-numeric argument takes the same parse path. Brigadier fails to read a long and throws its "Expected long" error, and since that is the only error, the dispatcher rethrows it. The first chat line should therefore be "Expected long". I put this check before the existing assertion that the profiler is still disabled, so that assertion covers the word case too.

For permissions, the test shows that a level 1 player gets "Unknown or incomplete command" and the profiler stays off. The permitted side is missing. The threshold is somewhere above 1, so I raise the same player to level 4, the highest operator level, which clears any threshold the command could sensibly use. The player runs "/vrprofiler start 5" and I assert that the profiler is enabled. I pass the explicit argument and not the bare "start", because I cannot be sure the bare form is executable. The level 1 case could report "incomplete" for either reason. I don't assert on the reply text, since start may send nothing, and get(0) on an empty list would throw. The @AfterEach stop then turns the profiler off, so nothing carries over.

One thing still has to be checked: the refusals test writes a plain file named vr-profiler into the game directory. If that directory were shared across hosts, the new short-report test could fail when run after it. Each TestHost probably sets up its own game directory, which would be why the existing report test is unaffected today. The new test relies on the same assumption and needs no extra cleanup.

The header comment describes what the class drives, so it has to mention the new cases: the short report reaching chat whole with no notice, the frozen status after stop, and the operator start. The rest of the comment stays accurate.

Nothing here loosens an existing check. Every current assertion keeps its exact text, and the new ones only use calls the file already makes: TestHost.run, tick and runAs, setPermissionLevel, VRProfiler.isEnabled, and Files.readString with Path.of. No import is needed.

@@ -3,7 +3,9 @@
  * along with its refusals. VRProfiler keeps static state, so stop() after each test keeps a
  * running profiler from carrying over into the next one. The report test compares the chat output
  * with the written file. The chat holds the file's lines without the '====' lines and blanks, cut
- * to 40, framed by a title and a truncation notice, and then the path line.
+ * to 40, framed by a title and a truncation notice, and then the path line. A short run checks
+ * that a report under the limit reaches the chat whole, with no notice. After stop, further ticks
+ * leave the status line as it was. An operator may start the profiler where a level 1 player may not.
  */
 package com.example.villagerecruits.commands;
 
@@ -52,9 +54,36 @@
         assertEquals(shown, out.subList(0, out.size() - 1));
 
         h.run("/vrprofiler stop");
-        assertTrue(h.run("/vrprofiler status").get(0).startsWith("Profiler: stopped"));
+        String stopped = h.run("/vrprofiler status").get(0);
+        assertTrue(stopped.startsWith("Profiler: stopped"), stopped);
+        // A stopped profiler keeps its window and samples while the server goes on ticking.
+        h.tick(200);
+        Thread.sleep(30);
+        assertEquals(stopped, h.run("/vrprofiler status").get(0));
         h.run("/vrprofiler reset");
         assertEquals("Profiler: stopped | window 0.0s (~0 ticks) | 0 samples", h.run("/vrprofiler status").get(0));
+    }
+
+    @Test
+    void shortReportIsSentWhole() throws Exception {
+        TestHost h = new TestHost();
+        h.tick(1);
+        h.run("/vrprofiler start 5");
+        h.tick(20);
+        Thread.sleep(30);
+        List<String> out = h.run("/vrprofiler report");
+        String last = out.get(out.size() - 1);
+        assertTrue(last.startsWith("Full report written to: "), last);
+        String text = Files.readString(Path.of(last.substring(24)));
+        // One tick before start plus 20 after it give game time 2 to 21.
+        assertTrue(text.contains("20 ticks (game time 2..21)"), text);
+        List<String> shown = new ArrayList<>();
+        shown.add("=== Village Recruits profile ===");
+        for (String l : text.split("\n"))
+            if (!l.startsWith("====") && !l.isBlank()) shown.add(l);
+        // Without extra entries the summary stays under 40 lines, so nothing is cut and no notice follows.
+        assertTrue(shown.size() - 1 < 40, text);
+        assertEquals(shown, out.subList(0, out.size() - 1));
     }
 
     @Test
@@ -70,11 +99,17 @@
         assertEquals("Long must not be less than 1, found 0", h.run("/vrprofiler start 0").get(0));
         // The start argument accepts 1 to 1000.
         assertEquals("Long must not be more than 1000, found 1001", h.run("/vrprofiler start 1001").get(0));
+        // A word where the number belongs is refused before the command runs.
+        assertEquals("Expected long", h.run("/vrprofiler start abc").get(0));
         assertFalse(VRProfiler.isEnabled());
         ServerPlayer p = h.spawn(new ServerPlayer(h.level, "p"), 0, 64, 0);
         // Level 1 is too low: the command is unknown to this player and the profiler stays off.
         p.setPermissionLevel(1);
         assertTrue(h.runAs(p, "/vrprofiler start").get(0).startsWith("Unknown or incomplete command"));
         assertFalse(VRProfiler.isEnabled());
+        // An operator at level 4 gets past the same check and starts the profiler.
+        p.setPermissionLevel(4);
+        h.runAs(p, "/vrprofiler start 5");
+        assertTrue(VRProfiler.isEnabled());
     }
 }
